When the constant-expression parser rejects a token, the only way to learn where it failed and what it wanted is to read the public fields directly. A caller has to follow `currentToken.next` for the column and walk `expectedTokenSequences` through `tokenImage` to list the alternatives. That is fragile, and it breaks on exceptions thrown by the value arithmetic, which carry no token at all. The exception should report the line and column of the offending token, and the distinct images of the tokens that could have come instead. It should return safe answers when no token information exists, and the existing message text must not change.

The exception has two lives. The three-argument constructor is used by the parser when the next token is not one it expects. It stores the last accepted token, the expected kind sequences and the token image table, and sets `specialConstructor`. The no-argument constructor is used by the value arithmetic. There `specialConstructor` is false and `currentToken`, `expectedTokenSequences` and `tokenImage` stay null. `getMessage` already branches on that flag, so the message is safe in both cases. The fields themselves are not.

The parser's error handling reads the fields by hand. It takes `e.currentToken.next.beginColumn` for the column. It then loops over `e.expectedTokenSequences`, skipping empty sequences, and looks up `e.tokenImage[...][0]` to build a list of alternatives. That code only works because it is reached with the special form. Any caller that catches a ParseException without knowing which form it has would dereference a null `currentToken` and fail. The knowledge of how to find the failing token and the expected first tokens lives outside the class that owns the data. I want the exception itself to answer those questions.

I add three accessors next to the fields. `getErrorLine` and `getErrorColumn` return `currentToken.next.beginLine` and `beginColumn` for the parser form. They return -1 when the exception was built without a token, or when the last accepted token has no successor. -1 is a plain sentinel that cannot be a real position, since JavaCC lines and columns start at 1. `getExpectedImages` returns the image of the first token of each expected sequence, in the order the sequences are listed, with each image given once. For the arithmetic form it returns an empty array, not null, so a caller can loop over it without a check.

I use the first token of each sequence rather than the whole sequence because that is what the parser already picks out, and what a reader means by "expected". I drop duplicate images because several sequences often share their first kind. A list showing ")" twice helps nobody. I keep the first occurrence so the order still follows the table the parser produced. I build the result with a plain array and `System.arraycopy` rather than a collection. The file is written in an older style, with `StringBuffer` and no generics, and a small array needs no import.

I considered giving the no-argument form a message constructor instead, so the arithmetic could carry text. But the class comment says the arithmetic leaves a message key in the parser, and changing that contract is a separate matter. I also considered making the fields private behind the accessors. The parser reads them directly, and other code probably does too, so they stay public and unchanged. The accessors are an addition, not a replacement.

`getMessage` should agree with the accessors. Its "at line ..., column ..." part now calls `getErrorLine()` and `getErrorColumn()` instead of reaching through `currentToken.next` again. That line is only reached when `specialConstructor` is true. The preceding loop has already dereferenced `currentToken.next` as `tok`, so `next` is non-null there and the accessors return exactly `beginLine` and `beginColumn`. The message text is character for character the same as before.

The comments need to follow. The class comment now says callers can ask for the position and the expected images without reading the fields. The three-argument constructor's comment mentions which token the accessors report. The no-argument constructor gets a short comment saying that in this form the accessors give -1 and an empty list. That is the case a caller would otherwise have to guess.

Take an example. The parser rejects ")" at line 1, column 6, and the sequences are {{5}, {7, 3}, {5}}, where `tokenImage[5]` is "\")\"" and `tokenImage[7]` is "\"+\"". Today a caller reading the fields by hand gets column 6 and the first images ")", "+", ")". With the new code, `getErrorLine()` gives 1, `getErrorColumn()` gives 6, and `getExpectedImages()` gives the two-element array ")", "+". `getMessage()` still starts with "Encountered" and still contains "at line 1, column 6." For an exception from `new ParseException()`, today any field-based caller throws a NullPointerException. Now the accessors return -1, -1 and a zero-length array, and `getMessage()` still returns the superclass message.

There are edge cases. A sequence of length zero is skipped when collecting images. `getMessage` itself would index element -1 on such a sequence, but the parser does not appear to produce one. The array of images is freshly allocated on every call, so a caller cannot disturb the exception's state through it. The fields are untouched, so the parser's existing loop over `expectedTokenSequences` and its use of `e.currentToken.next.beginColumn` compile and behave as today.

A test should pin down several things. It should check the line and column for a parser-form exception. It should check the -1 values and the empty array for the no-argument form. It should check that duplicate first kinds collapse while order is kept, and that empty sequences are skipped. Finally it should check that `getMessage()` produces the same string as before for a sample token chain.

@@ -3,12 +3,15 @@
 /**
  * Thrown by the parser when the next token is none of those it expects, and by the value
  * arithmetic (with a message key left in the parser) when an operation fails.
+ * Callers can ask for the line and column of the failing token and for the images of the
+ * tokens that could have come instead, without reading the public fields themselves.
  */
 public class ParseException extends Exception {
 
   /**
    * currentTokenVal is the last token accepted, so its next is the one that failed;
    * expectedTokenSequencesVal lists the kinds that could have come instead.
+   * The position accessors report that next token.
    */
   public ParseException(Token currentTokenVal,
                         int[][] expectedTokenSequencesVal,
@@ -22,6 +25,10 @@
     tokenImage = tokenImageVal;
   }
 
+  /**
+   * The arithmetic form: no token is known, so the position accessors give -1 and
+   * no expected images are listed.
+   */
   public ParseException() {
     super();
     specialConstructor = false;
@@ -35,6 +42,53 @@
   public int[][] expectedTokenSequences;
 
   public String[] tokenImage;
+
+  /**
+   * Line of the token that failed, or -1 when the exception was made without a token.
+   */
+  public int getErrorLine() {
+    if (!specialConstructor || currentToken.next == null) {
+      return -1;
+    }
+    return currentToken.next.beginLine;
+  }
+
+  /**
+   * Column of the token that failed, or -1 when the exception was made without a token.
+   */
+  public int getErrorColumn() {
+    if (!specialConstructor || currentToken.next == null) {
+      return -1;
+    }
+    return currentToken.next.beginColumn;
+  }
+
+  /**
+   * The images of the first token of each expected sequence, in the order they are listed,
+   * each image once. Empty when the exception was made without a token.
+   */
+  public String[] getExpectedImages() {
+    if (!specialConstructor) {
+      return new String[0];
+    }
+    String[] found = new String[expectedTokenSequences.length];
+    int count = 0;
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      if (expectedTokenSequences[i].length < 1) continue;
+      String image = tokenImage[expectedTokenSequences[i][0]];
+      boolean seen = false;
+      for (int j = 0; j < count; j++) {
+        if (found[j].equals(image)) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) found[count++] = image;
+    }
+    String[] images = new String[count];
+    System.arraycopy(found, 0, images, 0, count);
+    return images;
+  }
 
   /**
    * For example: Encountered ")" at line 1, column 6., then "Was expecting one of:" and the
@@ -69,7 +123,7 @@
       retval += add_escapes(tok.image);
       tok = tok.next;
     }
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn + "." + eol;
+    retval += "\" at line " + getErrorLine() + ", column " + getErrorColumn() + "." + eol;
     if (expectedTokenSequences.length == 1) {
       retval += "Was expecting:" + eol + "    ";
     } else {
